Clean up how the GraphQL API wrapper turns a response into a `Result2`. Today `performCall` builds an error result and throws it away, reads a name it never uses, checks for a missing connection only to do the same thing either way, and forces nulls with `!!`. `mutate` and `query` also depend on unchecked casts. This hides the actual rules for Success, Partial and Failure, so they are easy to break by accident. Make those rules readable in one place, without the casts. Existing callers must compile unchanged and get the same results and exceptions as now.

`performCall` does two jobs at once. It awaits an Apollo call on `Dispatchers.IO` and converts an `ApolloException`, and it also decides which `Result2` a response becomes. The second job is the important one, because it holds the rules for Success, Partial and Failure. At present those rules sit in nested `if` blocks inside a `try` inside `withContext`, surrounded by statements that contribute nothing to the outcome.

The worst of these statements comes right after `await`. When the first error has a message, the `let` block calls `response.toErrorResult()`, and nobody uses the value. It looks like an early return whose `return` was forgotten. A later reader could easily "complete" it, and then every response with both data and errors would become a Failure instead of a Partial. I want that trap gone, and the call is redundant anyway: if the errors list has a first element, both the Partial path and the no-data path call `toErrorResult` again.

Two other leftovers are similar. `operationName` is computed from the call and never read in the function. In the `catch` block, `isNoInternetException` selects between two branches that both return `Result2.Failure(mappedException)`. The check suggests that a missing connection gets special treatment, but it does not. One `Result2.Failure(mapException(e))` says exactly what happens, and the `NoInternetException` import has no remaining purpose once the check is gone.

The mapping itself depends on `response.data!!` and `response.errors!!`, although both values have just been compared with null. The assertions are safe today only because of where they stand in the nesting. If I bind each value once with an elvis operator and return early, the compiler carries the non-null type forward. The order of the decisions then becomes plain: no data means Failure, no errors list means Success, and anything else means Partial.

I therefore move the mapping into a private extension on `Response<*>` called `toResult`, next to `toErrorResult`, which already works that way. `performCall` then only awaits, delegates and handles the exception. I could have deleted the dead statements and left the nesting alone, but the three outcomes would still be buried two levels deep in the coroutine block. I also don't want a separate function per outcome, since Success and Failure are one line each.

The unchecked casts have a simple cause. `performCall` asks for `ApolloCall<Any>`, while `client.mutate` and `client.query` on star-projected operations return a call whose data type is unknown. Nothing in `performCall` needs that type to be `Any`, because it only reads data out of the response. Declaring the parameter as `ApolloCall<*>` accepts both calls directly. Any caller that passes an `ApolloCall<Any>` still compiles, as that is a subtype of the star projection.

I considered going further and making `mutate` and `query` generic, so that `transform` would receive the concrete data type. That would be nicer to use, but it alters what existing lambdas are typed against, and the data source already calls both `api.mutate` and `api.query`. A lambda that handles its argument as `Any` might stop compiling in some forms. Keeping `(Any) -> Any` leaves those calls alone, and the comment on `mutate` still says that the data arrives typed as `Any`.

Take a response with non-null data and two errors, "Name missing" at line 3, column 5, and "Date invalid" with no locations. The present code first builds and discards a Failure, then returns a Partial. Its items are two `FormPayload` objects labelled with those messages, the first with pairs `(3, 5)` and the second with an empty list. Its `error` is the exception from a second `toErrorResult` call. With `toResult`, the Partial has the same value, items and error, and `toErrorResult` runs once.

Now take a response with null data and a null errors list. The present code skips the `let`, fails the `response.data != null` check and returns `response.toErrorResult()`. In `toResult`, the first elvis returns `toErrorResult()` immediately, so the result is the same Failure and `transform` is never called. A response with data and a null errors list gets past the first elvis, and the second returns `Result2.Success(transform(responseData))`.

The empty errors list needs care, because it is easy to merge with the null case by using `isNullOrEmpty`. Today, data with an empty list gives a Partial with no items and a null `error`, not a Success. I keep that by testing only for null with the elvis and leaving the `isNotEmpty()` check on `error`. I also leave `getErrorMessage` inside the `map` lambda. Hoisting it would avoid repeated lookups, but it would also run for the empty list, where this path does not call it now.

Exceptions from `transform` must behave as before as well. `toResult` is called inside the `try`, so an `ApolloException` thrown by `transform` is still mapped, and any other exception still leaves `performCall`. I keep a note about this in the code, since moving the mapping outside the `try` would look harmless but would change the first case. `transform` also still runs on the IO dispatcher, and it still runs before the items and the error are built.

In `toErrorResult`, the last branch is an `else` that contains its own `if` for `melvaVoCodes()`. I turn it into an ordinary `when` condition followed by a plain `else`, so that the whole classification reads as one ordered list. The authentication check still comes first, so a code in both lists still gives `AuthenticationRequiredException`, and a code that matches nothing still gives `UnknownNetworkException`. The header comment also has to change, because it says that `performCall` applies the transform.

Tests should pin down the decision table through `performCall` with a stubbed call: data with null errors, data with an empty list, data with two errors, and no data both with and without errors. For the Partial case I would check the order of the items and their location pairs, and for the no-data case that `transform` is not invoked. Two more tests should cover a failing `await` that yields a Failure holding the mapped exception, and an `IllegalStateException` from `transform` that reaches the caller. All of these should pass both before and after the rewrite.

@@ -2,9 +2,9 @@
  * Runs Apollo GraphQL queries and mutations on the IO dispatcher and turns each response into a
  * Result2. The result is Success when data came back with no errors list, Partial when data and an
  * errors list came back together, and Failure otherwise. mutate and query only build the call from
- * the client and pass it to performCall, which awaits it and applies the caller's transform to the
- * data. Error responses are mapped to a typed exception by toErrorResult, and ApolloException is
- * converted through mapException.
+ * the client and pass it to performCall, which awaits it. toResult then picks the result for the
+ * response and applies the caller's transform to the data. Error responses are mapped to a typed
+ * exception by toErrorResult, and ApolloException is converted through mapException.
  */
 package com.sc.idv.network.client.graphql
 
@@ -25,7 +25,6 @@
 import com.sc.idv.network.model.BadRequestException
 import com.sc.idv.network.model.CoolingOffException
 import com.sc.idv.network.model.InternalException
-import com.sc.idv.network.model.NoInternetException
 import com.sc.idv.network.model.MelvaVoException
 import com.sc.idv.network.model.UnknownNetworkException
 import kotlinx.coroutines.Dispatchers
@@ -62,71 +61,59 @@
             error in AuthErrorCodes.authenticationRequiredCodes() -> {
                 Result2.Failure(AuthenticationRequiredException(error, errorMessage))
             }
-            else -> if (error in AuthErrorCodes.melvaVoCodes()) {
+            error in AuthErrorCodes.melvaVoCodes() -> {
                 Result2.Failure(MelvaVoException(error, errorMessage))
-            } else {
+            }
+            else -> {
                 Result2.Failure(UnknownNetworkException(error, errorMessage))
             }
         }
     }
 
-    suspend fun performCall(call: ApolloCall<Any>, transform: (Any) -> Any): Result2 =
+    /**
+     * Picks the result for a response. Without data it is a Failure, whether or not an errors list
+     * is present. With data it is a Success when errors is null and a Partial otherwise.
+     */
+    private fun Response<*>.toResult(transform: (Any) -> Any): Result2 {
+        val responseData = data ?: return toErrorResult()
+        val responseErrors = errors ?: return Result2.Success(transform(responseData))
+
+        // Example: data present with two errors gives Partial with two FormPayload items, each
+        // holding the error message, its locations as (line, column) pairs and the response-wide
+        // error code as suffix. An empty errors list still gives Partial, but with a null error.
+        return Result2.Partial(
+            value = transform(responseData),
+            items = responseErrors.map {
+                FormPayload(
+                    label = it.message,
+                    pairs = it.locations.map { p -> p.line to p.column },
+                    suffix = getErrorMessage(this),
+                )
+            },
+            error = if (responseErrors.isNotEmpty()) toErrorResult().exception else null,
+        )
+    }
+
+    suspend fun performCall(call: ApolloCall<*>, transform: (Any) -> Any): Result2 =
         withContext(Dispatchers.IO) {
-            val operationName = call.operation().name().toString()
             try {
-                val response = call.await()
-
-                response.errors?.firstOrNull()?.message?.let {
-                    response.toErrorResult()
-                }
-
-                // Example: data present with two errors gives Partial with two FormPayload items,
-                // each holding the error message, its locations as (line, column) pairs and the
-                // response-wide error code as suffix. An empty errors list still gives Partial,
-                // but with a null error.
-                return@withContext if (response.data != null) {
-                    if (response.errors != null) {
-                        Result2.Partial(
-                            value = transform(response.data!!),
-                            items = response.errors!!.map {
-                                FormPayload(
-                                    label = it.message,
-                                    pairs = it.locations.map { p -> p.line to p.column },
-                                    suffix = getErrorMessage(response),
-                                )
-                            },
-                            error = if (response.errors!!.isNotEmpty()) response.toErrorResult().exception else null,
-                        )
-                    } else {
-                        // Only ApolloException is caught below, so an exception thrown by
-                        // transform leaves performCall unhandled.
-                        Result2.Success(transform(response.data!!))
-                    }
-                } else {
-                    // When there is no data the result is a Failure, whether or not an errors list
-                    // is present.
-                    response.toErrorResult()
-                }
+                // transform runs inside this try, but only ApolloException is caught below, so any
+                // other exception it throws leaves performCall unhandled.
+                call.await().toResult(transform)
             } catch (e: ApolloException) {
                 // ApolloException is converted by mapException, and a Failure is returned whatever
                 // type comes back.
-                val mappedException = mapException(e)
-                val isNoInternetException = mappedException is NoInternetException
-                return@withContext if (isNoInternetException) {
-                    Result2.Failure(mappedException)
-                } else {
-                    Result2.Failure(mappedException)
-                }
+                Result2.Failure(mapException(e))
             }
         }
 
     /**
-     * The unchecked cast to ApolloCall<Any> lets mutations and queries share performCall, and
+     * performCall accepts a call with any data type, so mutations and queries share it, and
      * transform receives the operation's data typed as Any.
      */
     suspend fun mutate(operation: Mutation<*, *, *>, transform: (Any) -> Any): Result2 =
-        performCall(client.mutate(operation) as ApolloCall<Any>, transform)
+        performCall(client.mutate(operation), transform)
 
     suspend fun query(operation: Query<*, *, *>, transform: (Any) -> Any): Result2 =
-        performCall(client.query(operation) as ApolloCall<Any>, transform)
+        performCall(client.query(operation), transform)
 }
